The Android Keystore is obtained and loaded in two separate places: once when a manager is constructed and again when containsKey reloads after a failed lookup. The keystore name is also spelled out as a literal three times. The reload path is the weaker copy. It assigns the new keystore to the field before loading it, so a failed reload leaves a long-lived manager holding an uninitialised keystore instead of the one it had. Keystore acquisition should be defined once, the name should live in one place, and a failed reload should leave the manager's current keystore untouched.

Two code paths open the Android Keystore. The constructor calls KeyStore.getInstance with the literal "AndroidKeyStore", calls load(null) on the local result, assigns it to the keyStore field, and wraps any GeneralSecurityException or IOException in an IllegalStateException. The fallback branch in containsKey runs when containsAlias throws NullPointerException. After a short sleep it does almost the same thing, but it assigns to the field straight away and then calls load(null) on the field. There it turns only IOException into a GeneralSecurityException and lets the checked security exceptions pass through as containsKey declares. createAesKey uses the same literal a third time, as the provider name for KeyGenerator.getInstance.

The repetition has a real cost because the two acquisition copies have already drifted apart. The constructor builds the keystore in a local variable and publishes it only after load succeeds. The reload in containsKey publishes first and loads second. If getInstance succeeds and load then throws, the constructor leaves nothing behind, because the object never finishes construction. The reload leaves the field pointing at a KeyStore that was never loaded.

That matters because managers are not throwaway objects. The registry keeps KeystoreManager instances in a list and hands them back from getClient, so one instance serves many calls. Once a reload has failed halfway, every later containsKey on that instance calls containsAlias on an unloaded keystore, and that throws KeyStoreException for an uninitialised keystore rather than the NullPointerException the retry logic expects. createCipher would also pass that unloaded keystore into the AeadCipher constructor, and the self-test would fail on it. The previous keystore could at least recover once the temporary unavailability passed. The half-built one cannot.

My plan is one private static helper that calls getInstance with the keystore name, loads it with a null parameter, and returns it. It declares GeneralSecurityException and IOException and assigns nothing itself. Both paths then become a single assignment of the helper's result to the field. Because the assignment happens only when the helper returns normally, the reload gets the publish-after-load order the constructor already has. Both call sites keep their own exception handling: the constructor's multi-catch still wraps everything in IllegalStateException, and containsKey still wraps only IOException and lets the rest propagate.

The literal becomes a private static final constant, used by the helper and by createAesKey for the KeyGenerator provider. I am making it private so the class's public surface stays as it is. The lock object and the keyStore field stay public and unchanged, because other code may touch them. The name serves as both the keystore type and the provider name, and the constant's comment says so, so nobody later splits it in one place only.

I also considered letting containsKey simply construct a fresh KeystoreManager and copy its keyStore. That would reuse the constructor, but every failure would surface as IllegalStateException instead of the GeneralSecurityException that containsKey's callers, including createKeyIfAbsent, are written to handle. It would also create a throwaway manager just to read one field. A plain static helper that returns the loaded KeyStore fits both callers without bending either one's error contract.

I am leaving the constructor's throws clause alone even though the body never lets those checked exceptions escape. Callers may catch them, and createKeyIfAbsent already has a catch for IOException that feeds sneakyThrow. Dropping IOException from the signature would make such catch blocks fail to compile as catching an exception that is never thrown, so that cleanup is separate work that needs the callers checked first.

The exceptions the helper can throw follow from the calls it makes. KeyStore.getInstance throws KeyStoreException. KeyStore.load throws IOException, NoSuchAlgorithmException and CertificateException. All of these except IOException are GeneralSecurityException subclasses, so the two declared types cover everything. Inside containsKey the existing catch of IOException still compiles and behaves as before, and containsKey already declares GeneralSecurityException for the rest. The imports stay the same: KeyStoreException and CertificateException are still named in the constructor signature and in createCipher.

Here is a successful path as an example: a new manager created for alias name "foo". Today the constructor gets an instance, loads it and stores it. With the helper it receives an already loaded instance and stores it. In both cases the field holds a loaded AndroidKeyStore, and containsKey("foo") asks it about KeyAliasEncoder.encodedPrefix("foo").

Now the failing case. containsAlias throws NullPointerException, the branch sleeps for up to 39 ms, getInstance succeeds, and load throws IOException. Today containsKey throws a GeneralSecurityException wrapping that IOException, and the field now holds the new, unloaded instance. With the helper, containsKey throws the same GeneralSecurityException with the same cause, but the field still holds the keystore it had before the call. If getInstance itself throws KeyStoreException, behaviour is identical before and after: the exception propagates and the field never changes. The observable difference is therefore limited to what the manager holds after a reload whose load step fails, and the task states that difference.

The comment on the keyStore field currently says containsKey replaces it on reload. That is still true, but it now holds only for a successful reload, so I am updating the comment to say a failed reload keeps the previous instance. The header comment still correctly says containsKey reloads once. The comment in containsKey about only one retry also stays accurate, because the second containsAlias call is untouched and a second NullPointerException still escapes.

Nothing else moves. The log message, the random delay computation, the Thread.sleep with its swallowed interruption, the second containsAlias call, createKeyIfAbsent's locking, the GCM key specification and createCipher's round-trip self-test all stay exactly as they are. The alias encoding through KeyAliasEncoder.encodedPrefix is unchanged, so keys already stored under existing aliases are still found.

A test needs a keystore it can make fail. It should drive containsKey into the fallback branch with a first containsAlias that throws NullPointerException and a load that throws IOException. It should assert that containsKey throws GeneralSecurityException with the IOException as its cause, and that the manager's keyStore field is still the same instance it was before the call. A second test should cover the successful reload: the field is replaced by a loaded keystore and containsKey returns that keystore's answer for the encoded alias. For key creation, it is enough to check that createAesKey still asks for the same provider name, which only a device or instrumented test can exercise fully.

@@ -32,7 +32,13 @@
     public static final Object lock = new Object();
 
     /**
-     * Replaced by containsKey when the keystore is reloaded.
+     * Name of the keystore type and of the provider that generates its keys; both must match.
+     */
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+
+    /**
+     * Replaced by containsKey when the keystore is reloaded successfully; a failed reload keeps
+     * the previous instance.
      */
     public KeyStore keyStore;
 
@@ -41,9 +47,7 @@
      */
     public KeystoreManager() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            this.keyStore = keyStore;
+            this.keyStore = loadKeyStore();
         } catch (GeneralSecurityException|IOException e) {
             throw new IllegalStateException(e);
         }
@@ -75,7 +79,7 @@
      */
     public static void createAesKey(final String name) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         final String keyName = KeyAliasEncoder.encodedPrefix(name);
-        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
         final KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                 keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
@@ -127,8 +131,7 @@
             }
 
             try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                keyStore = loadKeyStore();
             } catch (IOException exception) {
                 throw new GeneralSecurityException(exception);
             }
@@ -138,6 +141,16 @@
         }
     }
 
+    /**
+     * Returns a freshly loaded Android Keystore. Nothing is assigned here, so a caller replaces
+     * its reference only once loading has succeeded.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
